The set-up screen's tests leave several paths unchecked. Nothing shows that moving from one tournament to another and back brings each tournament's own venue and team lists back, or that a venue picked under one tournament stops showing once another tournament is chosen. Nothing shows that a later save in a different tournament replaces the earlier game, or that clearing before anything was saved leaves storage empty. The first test also checks fewer stored keys and reset widgets than its own comments promise. Add these cases and sharpen the existing checks so these paths are covered.

The test class opens the set-up activity against the local test server, drives its spinners, radio buttons and menu items, then checks two things. One is the spinner values after the screen is reopened. The other is the shared preferences the save writes. There are two tests. The first walks one full game through save, reopen and clear. The second checks that competition 1 lists a single venue, "Riverside Ground", and a single team, and that a cleared result is not written by the next save.

The gaps are about what those two tests do not reach. The second test only switches once, from nothing to competition 1. It never goes back to competition 0. So nothing shows that the first tournament's lists come back, with "Quay Stadium" again at position 1 of the venue spinner and "Harbour Under 16" again at position 1 of the team list. It also never picks a venue before switching. A venue picked under competition 0 could therefore keep showing after competition 1 is chosen, and the suite would not notice. Competition 1 has only one venue entry, so position 1 cannot exist there. A screen that kept the stale selection would show a venue that the chosen tournament does not have.

Each test saves in only one tournament, so overwriting is also untested. A coach who saves a game in one tournament, reopens the screen and saves another game in a different tournament should see the second game on the next open. No test saves twice across tournaments. A save that left the old tournament id in place, or a restore that preferred older keys, would pass today.

The third gap is clearing on a screen that has never been saved. The existing clear is always preceded by a save, so the keys it removes were present before. If clear were pressed with nothing stored, the toast and the widget reset should still happen, and storage should stay empty. That is cheap to pin down and is a real path, since the menu item is always offered.

Inside the first test, the comment before the clear says clear must "reset the widgets and remove the keys, not just blank them". The assertions after it, though, check only the venue, team 1, the round and team 1's radio button among the widgets, and only the tournament id and team 1's result among the keys. Team 2, both last-played spinners and team 2's radio button are set before the save and restored after the reopen, yet nothing checks that the clear resets them. The team 2 name and id keys are asserted right after the save but never asserted absent after the clear. The save itself is checked only through the team 2 keys. The tournament id key and team 1's result key are only checked for absence later. If they had never been written, those absence checks would be meaningless.

My approach is to add assertions and cases, not to restructure. The existing open, pick and value helpers already express everything a test needs except one thing: reading an entry out of a spinner's list without picking it. The second test does this inline with getAdapter().getItem(0). I add a small static helper, item, which does the same lookup by spinner id and position and returns the entry as an Object, as the adapter does. I keep the inline lookup in the second test as it stands, since it works and changing it would not add a check.

The helper matters because I do not want to hard-code names I cannot derive from the existing assertions. The name of competition 1 and the name of its only team are not spelled out anywhere in the tests. Rather than guess them, the new overwrite test reads them from the spinners before saving, with item(mdd, R.id.competition, 1) and item(mdd, R.id.team_1, 0). It then expects the reopened screen's values to equal them. "Riverside Ground" is already asserted as competition 1's venue, so it can stand as a literal.

For the tournament id, the stored type is not something I want the test to assume. The existing lines only ever call contains on that key. So I read the raw entry through setup().getAll().get(...) after each save and require the second to differ from the first with assertNotEquals. That needs a new static import from org.junit.Assert, next to the ones already there. Before that comparison the test asserts that the key is present after the first save, so a missing key cannot make the inequality pass trivially.

In the switching test, the steps are as follows. Competition 0 is picked, then venue 1, which by the first test gives "Quay Stadium". I record the venue list's size and switch to competition 1. The list must now have one entry, and the shown venue must not be "Quay Stadium". Then I switch back to competition 0. The size must match the recorded one, with "Quay Stadium" at position 1 and "Harbour Under 16" at position 1 of the team 2 list. I use team 2 here because the first test proves position 1 of that spinner holds "Harbour Under 16". Team 1 probably shares the list, but that is not pinned down anywhere. For the stale-venue check, assertNotEquals treats a null value as different, so the test accepts either a reset to no choice or an automatic pick of "Riverside Ground". It forbids only the one wrong outcome.

Two example runs make the new checks concrete. Suppose the screen kept the old selection on switching. After picking competition 0 and venue 1, then competition 1, value(mdd, R.id.venue) would still be "Quay Stadium", and the new assertNotEquals would fail where no test fails today. Now suppose the save ignored the tournament change. Saving competition 0, reopening, picking competition 1, venue 0 and team_1 0, and saving again would leave the same stored tournament id. The assertNotEquals on the two getAll() entries would fail, and the reopen would show "Quay Stadium" instead of the expected "Riverside Ground".

The clear-before-save test picks competition 0 and venue 1, clears, and expects the "Game info cleared" toast and a null venue. Those are the same outcomes the first test already relies on after a save. It also expects the tournament id and team 2 keys to be absent, and a reopen to show nothing for competition and venue. I place it right after the first test, since it is the companion of the clear that test performs.

The additions to the first test stay within what its comments and the second test establish. After the save, the tournament id key must be present. Team 1's result must read true, because the second test shows that clicking team1_radio0 and saving stores true for that key. After the clear, team 2 and both last-played spinners must read null, team2_radio1 must be unchecked, and the team 2 name and id keys must be gone. All of this is what "reset the widgets and remove the keys" already claims. I leave the competition spinner's in-screen value after the clear unasserted, because the existing test deliberately checks it only after reopening.

No existing assertion is weakened or removed, and no helper or test name changes. The header comment still describes the two kinds of checks. I extend it with a sentence saying that some tests switch tournaments and save more than once, so the file's summary matches its contents. Setup and tear-down are untouched. Every new test opens through the same controller-aware open, so only one activity instance is live at a time. Each test still gets a fresh server session and database from tearDown, so the order of the new tests does not matter.

@@ -3,13 +3,16 @@
  * coach, pulls teams and tournaments, then opens the activity through a new controller and drives
  * its spinners, radio buttons and menu items. Results are checked in two places: the spinner
  * values after the screen is reopened, and the shared preferences the save writes. Together these
- * prove that choices persist and are restored. Tear-down stops the program, so the next test gets
- * a new server session and database.
+ * prove that choices persist and are restored. Some tests also move between tournaments and save
+ * more than once, to check that each tournament lists its own venues and teams and that the last
+ * save is the one restored. Tear-down stops the program, so the next test gets a new server
+ * session and database.
  */
 package nz.co.lorrovik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,14 @@
         return ((SpinnerWithHint) mdd.findViewById(spinnerId)).getValue();
     }
 
+    /**
+     * The entry at a position of a spinner's list, read without picking it, so a test can expect
+     * a name it does not spell out.
+     */
+    private static Object item(MDDSetupActivity mdd, int spinnerId, int position) {
+        return ((SpinnerWithHint) mdd.findViewById(spinnerId)).getAdapter().getItem(position);
+    }
+
     private static SharedPreferences setup() {
         // The same preferences file MainApplicationTest.startAs writes the user name to; the
         // save's keys are read from here.
@@ -138,6 +149,10 @@
         assertEquals("Game info saved", ShadowToast.getTextOfLatestToast());
         assertEquals("Harbour Under 16", setup().getString(MDDSetupActivity.PREFS_MDD_SETUP_TEAM_2, null));
         assertEquals(2, setup().getInt(MDDSetupActivity.PREFS_MDD_SETUP_TEAM_2_ID, 0));
+        // The tournament and the result are written by the same save, so the clear below has keys
+        // to remove; team 1's first radio button records that it won its last game.
+        assertTrue(setup().contains(MDDSetupActivity.PREFS_MDD_SETUP_TOURNAMENT_ID));
+        assertTrue(setup().getBoolean(MDDSetupActivity.PREFS_MDD_SETUP_TEAM_1_WON_LAST_GAME, false));
 
         // A new activity instance, so every value checked below must come from what the save
         // stored.
@@ -164,11 +179,39 @@
         assertFalse(((RadioButton) mdd.findViewById(R.id.team1_radio0)).isChecked());
         assertFalse(setup().contains(MDDSetupActivity.PREFS_MDD_SETUP_TOURNAMENT_ID));
         assertFalse(setup().contains(MDDSetupActivity.PREFS_MDD_SETUP_TEAM_1_WON_LAST_GAME));
+        // Every widget the save filled is reset, not only the first team's, and the team 2 keys
+        // checked after the save are gone as well.
+        assertNull(value(mdd, R.id.team_2));
+        assertNull(value(mdd, R.id.team_last_played_1));
+        assertNull(value(mdd, R.id.team_last_played_2));
+        assertFalse(((RadioButton) mdd.findViewById(R.id.team2_radio1)).isChecked());
+        assertFalse(setup().contains(MDDSetupActivity.PREFS_MDD_SETUP_TEAM_2));
+        assertFalse(setup().contains(MDDSetupActivity.PREFS_MDD_SETUP_TEAM_2_ID));
 
         // A third open shows the clear reached storage: nothing is restored.
         mdd = open();
         assertNull(value(mdd, R.id.competition));
         assertNull(value(mdd, R.id.team_2));
+    }
+
+    @Test
+    public void clearingBeforeAnySaveResetsTheScreenAndStoresNothing() {
+        MDDSetupActivity mdd = open();
+        pick(mdd, R.id.competition, 0);
+        pick(mdd, R.id.venue, 1);
+        assertEquals("Quay Stadium", value(mdd, R.id.venue));
+        // Nothing has been saved yet, so the clear has no keys to remove but must still reset the
+        // screen and leave storage empty.
+        shadowOf(mdd).clickMenuItem(R.id.clear_button);
+        assertEquals("Game info cleared", ShadowToast.getTextOfLatestToast());
+        assertNull(value(mdd, R.id.venue));
+        assertFalse(setup().contains(MDDSetupActivity.PREFS_MDD_SETUP_TOURNAMENT_ID));
+        assertFalse(setup().contains(MDDSetupActivity.PREFS_MDD_SETUP_TEAM_2));
+
+        // The picks made before the clear were never stored, so a reopen restores none of them.
+        mdd = open();
+        assertNull(value(mdd, R.id.competition));
+        assertNull(value(mdd, R.id.venue));
     }
 
     @Test
@@ -195,4 +238,56 @@
         assertEquals(-1, ((RadioGroup) mdd.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
         assertFalse(setup().contains(MDDSetupActivity.PREFS_MDD_SETUP_TEAM_1_WON_LAST_GAME));
     }
+
+    @Test
+    public void switchingBackToATournamentRestoresItsListsAndDropsTheOtherVenue() {
+        MDDSetupActivity mdd = open();
+        pick(mdd, R.id.competition, 0);
+        pick(mdd, R.id.venue, 1);
+        assertEquals("Quay Stadium", value(mdd, R.id.venue));
+        SpinnerWithHint venue = (SpinnerWithHint) mdd.findViewById(R.id.venue);
+        int firstTournamentVenues = venue.getAdapter().getCount();
+
+        // Competition 1 has one venue, so the venue picked at position 1 under competition 0 is
+        // not in its list and must not still be shown, whether the spinner resets or picks
+        // "Riverside Ground".
+        pick(mdd, R.id.competition, 1);
+        assertEquals(1, venue.getAdapter().getCount());
+        assertNotEquals("Quay Stadium", value(mdd, R.id.venue));
+
+        // Going back lists the first tournament's venues and teams again, in their old positions.
+        pick(mdd, R.id.competition, 0);
+        assertEquals(firstTournamentVenues, venue.getAdapter().getCount());
+        assertEquals("Quay Stadium", item(mdd, R.id.venue, 1));
+        assertEquals("Harbour Under 16", item(mdd, R.id.team_2, 1));
+    }
+
+    @Test
+    public void aLaterSaveInAnotherTournamentReplacesTheEarlierGame() {
+        MDDSetupActivity mdd = open();
+        pick(mdd, R.id.competition, 0);
+        pick(mdd, R.id.venue, 1);
+        pick(mdd, R.id.team_1, 0);
+        shadowOf(mdd).clickMenuItem(R.id.save_button);
+        assertTrue(setup().contains(MDDSetupActivity.PREFS_MDD_SETUP_TOURNAMENT_ID));
+        Object firstTournament = setup().getAll().get(MDDSetupActivity.PREFS_MDD_SETUP_TOURNAMENT_ID);
+
+        // The reopened screen starts from the first save; the second game is picked over it.
+        mdd = open();
+        assertEquals("Quay Stadium", value(mdd, R.id.venue));
+        Object secondTournament = item(mdd, R.id.competition, 1);
+        pick(mdd, R.id.competition, 1);
+        pick(mdd, R.id.venue, 0);
+        Object secondTeam = item(mdd, R.id.team_1, 0);
+        pick(mdd, R.id.team_1, 0);
+        shadowOf(mdd).clickMenuItem(R.id.save_button);
+        assertEquals("Game info saved", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(firstTournament, setup().getAll().get(MDDSetupActivity.PREFS_MDD_SETUP_TOURNAMENT_ID));
+
+        // Only the second game is restored, not a mix of the two saves.
+        mdd = open();
+        assertEquals(secondTournament, value(mdd, R.id.competition));
+        assertEquals("Riverside Ground", value(mdd, R.id.venue));
+        assertEquals(secondTeam, value(mdd, R.id.team_1));
+    }
 }
